The collection list's search box is awkward to use. The keyboard's search or enter key does nothing, so users have to find and tap the separate search button. Emptying the box, whether by deleting the text or with its clear button, leaves the filtered list on screen until the button is tapped again. Typing in the box without searching and then scrolling to the end also fetches later pages for the new text and appends them to rows from the old search.

The wanted behaviour is:
- the keyboard key searches and closes the keyboard;
- emptying the box brings back the full list;
- paging always continues the search that is actually on screen.

Today a fresh first-page load starts in two places. The first is onResume. The second is the tv_search_survey_list case in onClick. Each repeats the same three steps: clear dataList, set page to 1 and call loadData. The search box, a ClearEditText, has no listener of its own. Its text is only read when a request is built.

loadData and loadMoreData both read the text at the moment of the request. They use mClearEditText.getText().toString() and fall back to an empty string when the box is empty. That is exactly the source of the third complaint.

The scroll listener installed after page 1 calls loadMoreData when the user reaches the end, unless page 1 was empty or the load state is 3. loadMoreData then reads whatever the box holds at that point, not what page 1 was fetched with. Take a user who opens the screen with an empty box, so page 1 is the unfiltered list of 10 rows. The user types "abc" but does not tap search, then scrolls down. With the present lines page becomes 2, and the request goes out with strSearch "abc" and page "2". Its rows are appended by dataList.addAll under the ten unfiltered rows. The result is a mixed list that matches neither search.

The first two complaints are simple gaps. The box is never given an editor action listener, so the keyboard's action key either does nothing or inserts nothing useful. No text watcher exists either, so clearing the box has no effect on the list until the button is pressed.

My plan is to gather the fresh-load steps into one private method, refreshList. onResume, the search button, the keyboard action and the "box became empty" watcher will all call it. The comment now in onResume belongs with that method: clearing before reloading keeps page 1 from being appended onto rows already shown. So I move the comment there and widen it to mention searches as well as earlier visits.

refreshList also records the search text it starts with in a new field, lastQuery. loadData and loadMoreData then send lastQuery instead of reading the box. The search used for every page of the current list is fixed at the moment the list was refreshed. In the example above, the scroll now requests page "2" with strSearch "", which continues the list actually shown. "abc" is only used once the user confirms it with the button or the keyboard key, or returns to the screen with it still typed.

I considered a simpler route: keep reading the box in loadData and only change loadMoreData. But then each method would decide its search text differently, and the second would depend on a field the first never sets. Setting lastQuery in the single place where a fresh list starts keeps both requests consistent.

I also considered clearing dataList from the text watcher on every keystroke, which would give live search. That would send a request per character. The loading dialog in loadData would then flash constantly. It would also make overlapping first-page replies, which this code does not guard against, much more likely. Reacting only when the box becomes empty gives the "clear brings back the full list" behaviour without that cost.

The watcher's condition is that the new text is empty and lastQuery is not. Clearing an already-empty box therefore does nothing. A box emptied after searching "abc" reloads once, which sets lastQuery back to "". Further clear events then do not reload again. For example, after searching "abc", a tap on the clear button gives afterTextChanged an empty Editable while lastQuery is "abc". That produces one refresh: page 1 with strSearch "". Today that same tap changes nothing on screen.

For the keyboard, I set the IME action to search and the field to single line. Without single line, many keyboards show a newline key instead of the action, and the listener is never given the search action.

The editor action listener accepts either EditorInfo.IME_ACTION_SEARCH or a hardware enter key on ACTION_DOWN. It then hides the soft keyboard, refreshes and returns true. Other actions return false and keep their default handling. The search button gets the same keyboard hiding, so both ways of searching leave the list fully visible.

Hiding goes through the activity's InputMethodManager and the box's window token. It returns early if the fragment has no activity, and checks the manager for null.

This needs a few platform imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. None of them touches the request format. GetWaitCollection receives the same five arguments in the same order, and only the source of the search string changes.

onResume keeps its behaviour. It previously sent the box text, and refreshList copies the box text into lastQuery before loadData reads it. Returning to the screen still reloads with whatever is typed.

The onClick case keeps its view id, and its only change is the added keyboard hiding. The tv_new_collection registration and the screening button are untouched. The class header comment lists the ways a fresh load starts and says the list is filtered by the box text. I update it to name the new triggers and to say the filter is the text as it stood at the last fresh load.

One limitation remains, and it is not new. If two first-page loads overlap, both replies append. That can happen if someone searches "abc" and clears the box before the reply arrives, just as a quick double tap on the button can do today. Guarding against stale replies is a separate concern, and I leave it out here. What tests should pin down:
- The keyboard search action triggers exactly one page-1 request carrying the box text.
- Clearing the box after a search triggers one page-1 request with an empty search string.
- Clearing an already-empty box triggers none.
- A scroll after typing without searching requests the next page with the previous search text, not the typed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records from the base API's GetWaitCollection call for the town given in
- * the fragment arguments, filtered by the search box text. Each fresh load, on resume or from the
- * search button, clears dataList, resets page to 1 and calls loadData. loadData fills the list and
+ * the fragment arguments, filtered by the search box text as it stood at the last fresh load. Each
+ * fresh load, on resume, from the search button, from the keyboard's search key or when the box is
+ * emptied, clears dataList, resets page to 1 and calls loadData. loadData fills the list and
  * installs an endless-scroll listener that increments page and calls loadMoreData for each next
  * page of 10 rows. dataList is the same list object held by NewCollectionListAdapter, so appending
  * to it and notifying is how rows appear. The filter button forwards to the hosting
@@ -11,14 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -91,6 +98,12 @@
      * by one.
      */
     private int page = 1;
+
+    /**
+     * Search text the list on screen was loaded with. Every page, the first and the later ones,
+     * is requested with this text, so typing without searching cannot mix results.
+     */
+    private String lastQuery = "";
 
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -122,13 +135,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before reloading keeps page 1 from being appended onto rows already shown from
-        // an earlier visit.
+        refreshList();
+    }
+
+    /**
+     * Starts the list over from page 1 with the text now in the search box. Clearing before
+     * reloading keeps page 1 from being appended onto rows already shown from an earlier visit or
+     * search.
+     */
+    private void refreshList() {
+        String strSearch = mClearEditText.getText().toString();
+        if (TextUtils.isEmpty(mClearEditText.getText())) {
+            strSearch = "";
+        }
+        lastQuery = strSearch;
         dataList.clear();
         page = 1;
         loadData();
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+        }
+    }
+
     private void bindListeners() {
         mScreening.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +174,43 @@
         });
         mQuery.setOnClickListener(this);
         tvNewCollection.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the query button. A single-line box is
+        // needed for keyboards to offer the search action instead of a new line.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    refreshList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box, by deleting the text or with its clear button, brings back the
+        // unfiltered list. Nothing is reloaded when the list is already unfiltered.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastQuery)) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -189,9 +261,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search_survey_list:
-                dataList.clear();
-                page = 1;
-                loadData();
+                hideKeyboard();
+                refreshList();
                 break;
 
             default:
@@ -209,10 +280,8 @@
         Log.i("tag", "townsBuilder.toString(): " + town);
         PrefsHelper.getString("OuType", getActivity());
 
-        String strSearch = mClearEditText.getText().toString();
-        if (TextUtils.isEmpty(mClearEditText.getText())) {
-            strSearch = "";
-        }
+        // The text refreshList took from the box, so this list and its later pages share one search.
+        String strSearch = lastQuery;
 
         Call<NewCollectionBean> call = CallManager.getBaseAPI().GetWaitCollection(
                 PrefsHelper.getString("ID", getActivity()), town, strSearch,"10", String.valueOf(page));
@@ -301,10 +370,9 @@
     private void loadMoreData() {
         PrefsHelper.getString("OuType", getActivity());
 
-        String strSearch = mClearEditText.getText().toString();
-        if (TextUtils.isEmpty(mClearEditText.getText())) {
-            strSearch = "";
-        }
+        // Later pages follow the search the list was loaded with, not whatever the box holds now,
+        // so rows of another search are never appended.
+        String strSearch = lastQuery;
 
         Call<NewCollectionBean> call = CallManager.getBaseAPI().GetWaitCollection(
                 PrefsHelper.getString("ID", getActivity()), town, strSearch, "10", String.valueOf(page));
